The oscilloscope wave in live capture mode always shows the newest fixed slice of the captured samples. Because that slice starts at an arbitrary point in the waveform each frame, even a steady tone jumps sideways from frame to frame. The frame-to-frame smoothing then blends mismatched phases and flattens the line. The scope should lock onto the signal like a triggered oscilloscope, so periodic sounds stay still and keep their full height.

In analyse(), the ring is copied oldest-first into re. Under the lock, span is set to FFT / 4 and startW to FFT - span, so the scope always reads re[1536 + 4i], up to re[2044]. That start is fixed relative to the newest sample, but the ring keeps advancing by however many samples arrived since the last frame. Nothing ties that count to the signal's period, so the phase at re[1536] is effectively random per frame. Each wave[i] then moves 0.6 of the way toward the new value. When consecutive frames disagree on phase, that smoothing averages shifted copies of the waveform. The line jitters and loses amplitude.

Take a 1 kHz sine at 48 kHz, which has a period of 48 samples, with about 800 new samples per frame at 60 fps. Today the start phase moves by 800 mod 48 = 32 samples each frame, two thirds of a cycle, so the drawn wave keeps jumping. The fix I want is a classic oscilloscope trigger: begin the scope at a rising zero crossing, where the previous sample is negative and the current one is not. With that, the same 1 kHz tone starts at the same phase every frame, give or take one sample, and the smoothing converges on the true shape.

I search only in the quarter just before the newest one, between FFT - 2 * span and FFT - span, and take the latest crossing there. That keeps the view as recent as possible, and it guarantees startW + 127 * span / WAVE_POINTS stays at or below re[2044], so no read can leave the array. When no crossing exists, the helper returns FFT - span and the scope behaves exactly as today. This happens with digital silence, where every sample is 0 and the negative test fails, or with a tone whose period is longer than the 512-sample search range. I considered searching the whole window or aligning on the peak sample, but the whole window would show stale audio and peaks are unstable on complex material. A zero crossing is cheap and well understood. I also skip hysteresis: noisy quiet material will trigger loosely, which is no worse than the current untriggered view.

The search has to run on re before the Hann window is applied, because the window scales samples and would flatten the end of the buffer. The scope copy already comes first, so the trigger sits right before it. It runs outside the lock because re is a local snapshot. startW therefore moves out of the synchronized block, while span keeps its value. The comment describing the fixed re[1536 + 4i] read needs rewriting to give the new range of start positions and the fallback. Simulated mode builds its wave from time directly and is untouched.

A test could feed a steady sine through push(), call update twice with different amounts pushed in between, and check that wave() matches closely across frames. Another could check that all-zero input still leaves wave()[10] at 0.

@@ -198,12 +198,15 @@
             // Reading from ringPos puts samples oldest first, so re[FFT - 1] is the newest.
             for (int k = 0; k < FFT; k++) re[k] = ring[(ringPos + k) & (FFT - 1)];
             rate = sampleRate;
-            // Oscilloscope: the most recent portion of the same captured window.
+            // Oscilloscope: a recent portion of the same captured window.
             span = FFT / 4;           // ~11 ms at 48 kHz
-            // With span 512, the scope reads re[1536 + 4i], up to re[2044]: the newest quarter of
-            // the window.
-            startW = FFT - span;
-        }
+        }
+        // Trigger the scope on the latest rising zero crossing in the quarter before the newest
+        // one, so a steady tone starts at the same phase each frame instead of drifting. With
+        // span 512 the start lies in [1025, 1536], so the scope reads at most re[1536 + 4 * 127],
+        // i.e. re[2044]. Without a crossing (silence, or a period longer than the search range)
+        // it falls back to the newest quarter, starting at re[1536].
+        startW = trigger(re, FFT - 2 * span, FFT - span);
         for (int i = 0; i < WAVE_POINTS; i++) {
             float w = re[startW + i * span / WAVE_POINTS] * 2.2f * sensitivity * autoGain;
             wave[i] += (Math.max(-1f, Math.min(1f, w)) - wave[i]) * 0.6f;
@@ -268,6 +271,16 @@
         }
     }
 
+    /**
+     * Index of the latest rising zero crossing in (from, to] of {@code x}: the sample before is
+     * negative and the sample itself is not. Returns {@code to} when there is none.
+     */
+    private static int trigger(float[] x, int from, int to) {
+        for (int k = to; k > from; k--)
+            if (x[k - 1] < 0f && x[k] >= 0f) return k;
+        return to;
+    }
+
     /** In-place radix-2 Cooley–Tukey FFT (re/im are of equal power-of-two length). */
     private static void fft(float[] re, float[] im) {
         int n = re.length;
